The splash and main screen tests mostly check that the expected thing happens, and rarely that nothing else does. A splash that opened the main screen after the user declined the policy would still pass, as would one that opened it twice. Tabs are only visited once, from left to right. Please cover the other side: an unanswered or declined policy leads nowhere, the answer carries over to the next launch, tabs work in any order with only their own page showing, an empty clipboard offers no product, and closing the login policy is not agreeing.

The splash cases here are mostly positive. They tap a button, wait for an intent or read a flag, and stop. That proves the wanted effect, but it leaves room for an unwanted one beside it. For a consent screen the unwanted effect matters as much as the wanted one, because the point of PolicyPop is that nothing goes ahead without an answer.

disagreeCloses shows this best. After the tap on tv_disagree it checks splash.isFinishing and that MMkvBase.isAgreePolicy is false, and it does so at once, without letting the looper run. Suppose the splash finishes, leaves the flag false and also posts a delayed start of MainActivity. Today both assertions hold and the test passes. With the looper run on afterwards and any started intent treated as a failure, the same splash fails with the message "a start after declining".

The cases where the user agrees have a similar hole. Each takes the first started intent and compares its class name with MainActivity. Robolectric's nextStartedActivity hands out recorded starts one at a time, so a second MainActivity start stays in the queue unread. If the recorded starts are MainActivity and then MainActivity again, the present checks see only the first and pass. Asking once more after the first has been taken returns the second, and the test fails. This matters most with tasks on, where a closing ad and a timer could plausibly each try to move on.

All of these checks need one primitive, "this does not happen within the time we would have waited for it". I build it on waitFor, with its default time, and assert that the result is null. An immediate assertNull(startedActivity()) would be simpler, but it proves almost nothing for a start that is deliberately delayed, because the looper would not have reached it yet. Sharing waitFor also ties the two sides together: a negative check runs for as long as the positive checks that use the default.

The cost is real time. A positive wait returns as soon as its condition holds, while a negative one always runs to the end. I therefore use it only where a late effect is the actual risk: after declining, with the pop unanswered, after MainActivity has started in the two agreeing cases, and for the empty clipboard. A shorter window would be cheaper, but it could end before the splash's own delay and pass for the wrong reason.

An unanswered pop deserves its own case. The splash should keep showing PolicyPop, stay unfinished, start nothing and leave the consent flag false, however long the looper runs. Checking the pop both before and after the wait also rules out a pop that appears and then goes away by itself.

Consent is also meant to outlast one launch. Declining should make the next launch ask again, and agreeing should make it go straight to MainActivity. I cover both by launching the splash a second time within one test, so the flag under test is the one the first splash really wrote, not one the test assigned. PopupManager probably keeps state between activities, since tearDown clears it after each test. I clear it before the second launch too, otherwise a leftover from the first pop could decide whether the second one appears.

That makes the starting value of the flag important. setUp resets the two advertisement-task answers but says nothing about consent, although some tests leave MMkvBase.isAgreePolicy true. Whether that value survives into the next test depends on how the storage behaves under Robolectric, which still has to be checked. Setting it to false in setUp removes the question, and tests that need consent set it to true themselves afterwards. I leave the UserInfo fields alone, because none of the new checks depends on being signed out.

With tasks off, the suite should also say that no splash ad ran. The tasks-on case already judges an ad by a TakuAdHelper log line starting with 开屏广告关闭, so the same condition can be asserted false in the tasks-off case. I move it into a small helper so the two tests cannot drift apart. It has a limit: it detects an ad that closed, so one that opened and never closed would not show up there.

The tab test walks indices 0 to 5 once on a fresh MainActivity. It never returns to a page it has already left and never skips over one, yet those are the moves where a pager with kept or recreated fragments tends to go wrong. I turn its body into a routine that takes the visiting order. The existing test passes the indices in order, and a new one passes 5, 4, 3, 2, 1, 0, then 3, 1, 5, 2, which covers going back as well as jumps in both directions.

The check on each page also gets stricter. shownFragment takes the first fragment that is resumed and has a shown view, so its answer depends on the order of the fragment manager's list. At index 1, a list of LocalLifeFragment followed by a HomeFragment that is wrongly still shown gives LocalLifeFragment, and the test passes. If I collect every such fragment and call singleOrNull, the same list gives null, the wait runs out and the assertion fails. A brief overlap during the page change is still tolerated, because the two-second wait keeps polling until exactly one is left.

The tab strip and the pager can disagree too, so I compare selectedTabPosition with the index next to the existing currentItem check. The tab count check stays, as do the signed-in user values, because nothing here is about the signed-out state. The list of expected classes becomes a property, since both the orders and the lookups need it.

On the main screen, the clipboard case proves that a product link brings up PasswordProductsPop once focus arrives. Its counterpart is the same focus change with nothing copied, where no such pop may appear. I keep to an empty clipboard and leave out text without a link, because how ordinary text is judged probably depends on the server's answer, and I do not want to fix a rule that may not exist.

The last gap is LoginPolicyPop. Its callback means agreement, so closing the pop by any other route must not run it. I show it, wait until its 同意 button is laid out, call dismiss directly, wait for isDismiss and then assert that the callback never ran. Going through dismiss avoids guessing the text of a refusal button. Waiting for the laid-out button first matters, because dismissing a pop that has never appeared would prove nothing.

@@ -3,10 +3,11 @@
  * check and pops against a StubServer that serves JSON files from a temporary copy of
  * stubs/server/data. Class setup copies that data, starts the server and sets the api.host
  * property before any test builds an activity. Before each test, setUp rewrites the two
- * advertisement-task answers through answer, so every test starts with tasks off whatever an
- * earlier test wrote. waitFor is the common clock: it polls a condition while advancing the main
- * looper. findShown, shownFragment and shownText search the view tree for what a user would
- * actually see.
+ * advertisement-task answers through answer and takes back the policy consent, so every test
+ * starts with tasks off and no consent whatever an earlier test wrote. waitFor is the common
+ * clock: it polls a condition while advancing the main looper. assertNever runs the same clock to
+ * its end to show that something does not happen. findShown, shownFragments and shownText search
+ * the view tree for what a user would actually see.
  */
 package com.alnodor.cka
 
@@ -96,6 +97,9 @@
         // answers would leak into later tests.
         answer("api/order/advertisement/isOpenTask", "false")
         answer("api/order/advertisement/queryTaskPlacement", """{"jlTask":"","kpTask":""}""")
+        // The splash tests that expect the policy pop need the consent not given, and other tests
+        // leave it given.
+        MMkvBase.isAgreePolicy = false
     }
 
     @After
@@ -143,7 +147,27 @@
      */
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails if [happening] gives a value within the default time of waitFor. The looper runs for
+     * that whole time, so a delayed effect is caught as well as an immediate one.
+     */
+    private fun <T> assertNever(message: String, happening: () -> T?) =
+        assertNull(message, waitFor(done = happening))
+
+    /** Whether TakuAdHelper has logged that a splash ad closed. */
+    private fun splashAdClosed() =
+        ShadowLog.getLogsForTag("TakuAdHelper").any { it.msg.startsWith("开屏广告关闭") }
+
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Launches the splash once more within a test. The pops are cleared first, as between tests,
+     * so only the stored consent carries over from the earlier launch.
+     */
+    private fun relaunchSplash(): SplashActivity {
+        PopupManager.clear()
+        return launchSplash()
+    }
 
     private fun agree(splash: SplashActivity) =
         splash.findShown<PolicyPop>()!!.findViewById<View>(R.id.tv_agree).performClick()
@@ -161,6 +185,20 @@
         // flag false.
         assertTrue(splash.isFinishing)
         assertTrue(!MMkvBase.isAgreePolicy)
+        assertNever("a start after declining") { startedActivity() }
+        // Declining is not remembered as an answer: the next launch asks again.
+        assertNotNull(relaunchSplash().findShown<PolicyPop>())
+    }
+
+    @Test
+    fun unansweredPolicyPopHoldsSplash() {
+        val splash = launchSplash()
+        assertNotNull(splash.findShown<PolicyPop>())
+        assertNever("a start before any answer") { startedActivity() }
+        // The pop is still there after the wait, and nothing was decided for the user.
+        assertNotNull(splash.findShown<PolicyPop>())
+        assertFalse(splash.isFinishing)
+        assertFalse(MMkvBase.isAgreePolicy)
     }
 
     @Test
@@ -175,6 +213,19 @@
         assertTrue(splash.isFinishing)
         // Umeng's init after the consent finds its asms library, so it shows no toast of its own.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
+        assertNever("a start after MainActivity") { startedActivity() }
+        // With tasks off no splash ad may have run on the way.
+        assertFalse(splashAdClosed())
+    }
+
+    @Test
+    fun agreementIsRememberedByNextLaunch() {
+        agree(launchSplash())
+        // Takes the first launch's start, so the one checked below belongs to the second launch.
+        assertNotNull(waitFor { startedActivity() })
+        val splash = relaunchSplash()
+        assertNull(splash.findShown<PolicyPop>())
+        assertEquals(MainActivity::class.java.name, waitFor { startedActivity() }?.component?.className)
     }
 
     @Test
@@ -188,7 +239,9 @@
         agree(splash)
         val intent = waitFor { startedActivity() }
         assertEquals(MainActivity::class.java.name, intent?.component?.className)
-        assertTrue(ShadowLog.getLogsForTag("TakuAdHelper").any { it.msg.startsWith("开屏广告关闭") })
+        assertTrue(splashAdClosed())
+        // The closed ad and any delay of the splash must not each open MainActivity.
+        assertNever("a start after MainActivity") { startedActivity() }
     }
 
     @Test
@@ -202,6 +255,27 @@
 
     @Test
     fun eachTabShowsItsFragment() {
+        assertTabsShow(tabFragments.indices)
+    }
+
+    @Test
+    fun tabsShowTheirFragmentsInAnyOrder() {
+        // Back from the last tab to the first, then jumps over tabs in both directions, so every
+        // page is also shown again after it was left or skipped.
+        assertTabsShow(tabFragments.indices.reversed() + listOf(3, 1, 5, 2))
+    }
+
+    /**
+     * Order matters: after tab i is clicked, the pager's current item must equal i and the shown
+     * fragment must be the class at index i.
+     */
+    private val tabFragments = listOf(
+        HomeFragment::class.java, LocalLifeFragment::class.java, ConversationFragment::class.java,
+        DirectTrainFragment::class.java, MaterialLibraryFragment::class.java, MyFragment::class.java
+    )
+
+    /** Clicks the tabs of a signed-in MainActivity in [order] and checks the page of each. */
+    private fun assertTabsShow(order: Iterable<Int>) {
         MMkvBase.isAgreePolicy = true
         UserInfo.isLogin = true
         UserInfo.token = "stub-token"
@@ -212,29 +286,22 @@
         // The content frame's first child is the inflated layout root, so binding to it gives
         // typed access to the tab layout and the view pager.
         val binding = ActivityMainBinding.bind((main.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        // Order matters: after tab i is clicked, the pager's current item must equal i and the
-        // shown fragment must be the class at index i.
-        val expected = listOf(
-            HomeFragment::class.java, LocalLifeFragment::class.java, ConversationFragment::class.java,
-            DirectTrainFragment::class.java, MaterialLibraryFragment::class.java, MyFragment::class.java
-        )
-        assertEquals(expected.size, binding.mTabLayout.tabCount)
-        expected.forEachIndexed { index, cls ->
+        assertEquals(tabFragments.size, binding.mTabLayout.tabCount)
+        order.forEach { index ->
+            val cls = tabFragments[index]
             binding.mTabLayout.getTabAt(index)!!.view.performClick()
-            // A resumed, visible fragment of some other class gives null here, so the wait goes on
-            // for up to 2 s until the expected class is shown.
-            val shown = waitFor(2) { shownFragment(main)?.takeIf { cls.isInstance(it) } }
+            // A fragment of some other class, alone or beside the expected one, gives null here, so
+            // the wait goes on for up to 2 s until only the expected class is shown.
+            val shown = waitFor(2) { shownFragments(main).singleOrNull()?.takeIf { cls.isInstance(it) } }
             assertEquals(index, binding.mViewPager.currentItem)
-            assertNotNull("tab $index shows ${cls.simpleName}", shown)
-        }
-    }
-
-    /**
-     * Only a fragment that is both resumed and has a shown view counts; the first such one in the
-     * fragment manager's list is returned.
-     */
-    private fun shownFragment(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.isShown == true }
+            assertEquals(index, binding.mTabLayout.selectedTabPosition)
+            assertNotNull("tab $index shows only ${cls.simpleName}", shown)
+        }
+    }
+
+    /** Only fragments that are both resumed and have a shown view count. */
+    private fun shownFragments(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isResumed && it.view?.isShown == true }
 
     @Test
     fun clipboardProductLinkShowsProductPop() {
@@ -247,6 +314,29 @@
         // only after this.
         controller.windowFocusChanged(true)
         assertNotNull(waitFor { controller.get().findShown<PasswordProductsPop>() })
+    }
+
+    @Test
+    fun emptyClipboardShowsNoProductPop() {
+        MMkvBase.isAgreePolicy = true
+        // The same focus change as with a product link, but nothing has been copied.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.windowFocusChanged(true)
+        assertNever("a product pop for an empty clipboard") { controller.get().findShown<PasswordProductsPop>() }
+    }
+
+    @Test
+    fun dismissedLoginPolicyPopDoesNotAgree() {
+        MMkvBase.isAgreePolicy = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var agreed = false
+        val pop = LoginPolicyPop(main) { agreed = true }
+        XPopup.Builder(main).asCustom(pop).show()
+        // The pop has to be up before it is closed, or the check would say nothing.
+        assertNotNull(waitFor { shownText(pop, "同意")?.takeIf { it.width > 0 && it.height > 0 } })
+        pop.dismiss()
+        assertNotNull(waitFor { pop.isDismiss.takeIf { it } })
+        assertFalse(agreed)
     }
 
     @Test
